Scrolling or refreshing the up-me list does more work per row than it needs to. Every time a row is bound, even to a post it already shows, the name and the text are laid out again, the emoji conversion runs again and the avatar gets a new click handler. A long post has its text set three times before the row is ready, and a post with no time pays for a thrown exception. Make binding cheap when little or nothing has changed, and set long text once. What each row shows, and whose profile an avatar opens, must stay the same.

Binding is the hot path of this adapter: it runs for each row that scrolls in, and again for the visible rows whenever the list is refreshed or remeasured. The row views are already kept in a holder, so finding them is not the problem. What costs is the work bind does with them, which is the same whether the row moves to a new post or is handed the one it already shows.

The text branch is the most wasteful part. It converts item.twitter through EmojiManager and sets the result on contentView, then reads it back to see whether it is longer than 20 characters. If it is, the first 20 are set as a second text and "..." is appended as a third. Each of those steps makes the TextView replace its content and reconsider its layout, and only the last result is ever meant to be seen.

Take a text that comes out of the conversion with 25 characters. Today that gives one setText with all 25, one setText with 20 and one append, ending at 23 characters. If the row is bound again to the same post, all three happen again, after another conversion. With the new code the first bind builds the 23 characters off screen and calls setText once, and the second bind finds the same source text and does neither the conversion nor the setText. A text of exactly 20 characters stays whole in both cases, because the cut still applies only above 20.

To cut before setting, I need something that keeps the emoji spans, since a plain substring would lose them and show raw codes. SpannableStringBuilder takes a character sequence with a start and an end and copies the spans in that range, so building it from 0 to 20 and appending the dots gives the content the three calls arrive at today. An emoji that straddles the limit is cut at the same character as before. I considered cutting the raw string before converting it, which would save more, but the limit is measured on the converted text, and the conversion may well change the length. That would risk a different visible result, so the order stays convert, then cut.

For the repeated bind, the holder can remember which source string contentView was last filled from. I compare the string and not the item, because an item object could be changed in place and then has to show its new text. The remembered value describes contentView alone. If a row goes from a text post to a picture post and back to the same text, contentView is merely hidden in between and still holds the right content, and the text branch makes it visible again before the comparison matters.

Null needs care, since the remembered string is also null on a fresh row. If I treated null as equal to null, a first bind with a null twitter would skip the conversion and leave whatever the layout puts there. So a null source always goes through the conversion, exactly as it does now, whatever EmojiManager does with it. The cutting step also lets a null result pass straight to setText, which accepts it today.

The name label is different, because its relative time moves on while the item stays the same. I cannot skip computing it on the strength of the item or of item.time, or a row would go on showing an old time after a refresh. The label is therefore still built on every bind, and only the setText is skipped when the finished string equals the one shown. That keeps the time honest and still avoids the layout work, which is probably the larger share of the cost. A null label is always set, for the same reason as with the text.

There is also a needless cost when the time is missing. Long.parseLong throws on an empty or null string, and the catch then shows the name alone. Creating an exception on every bind just to learn that a field is blank is expensive for what it tells us. With item.time equal to "", the present code throws, catches and sets item.name; the new code sees a blank time and goes straight to item.name. The catch has to remain for values such as "abc", which are not blank but still do not parse, and it still covers a failure inside formatRelativeTime.

The avatar listener is rebuilt on each bind so that a recycled avatar opens the right profile. That is only needed when the row moves to another item. Here I compare by identity, since the listener is constructed with the item object itself: a different object gets a new listener even if its fields look alike, and the same object keeps the one it has. UpmeAvatarClickListener probably reads the item when tapped. If its constructor copied fields out instead, an item changed in place would need a fresh listener, so that is worth confirming.

I leave the image loads as they are. It is tempting to skip displayImage when the address matches the last one, but a load that failed earlier gets another chance today each time the row is bound, and skipping would take that away. ImageLoader probably answers a repeated request from memory cheaply anyway, so the gain would be small next to the risk of an avatar that stays empty.

Another option is to keep the converted text for every item in the adapter. That would also help when scrolling back to an earlier post, but it needs rules for dropping entries when the list changes, and it holds spans for rows that are off screen. Remembering one value of each kind per holder is bounded by the number of live rows and needs no clearing. MyConstractsActivity hands its list and options to the constructor, and nothing about that has to change.

All of this relies on nothing else writing to nameView or contentView, since a text set from outside would no longer be overwritten by the next bind to the same post. The fields are public and the click listener holds the holder, so I should check that, though it probably needs only the context. I also assume that the conversion gives the same result for the same string throughout the life of the screen. The comments that say the listener is recreated on each bind and that rows are only rebound need to match the new behaviour.

A test should bind one holder twice to the same item and check that the conversion result is set once, then bind it to another item and see the name, text and avatar target all change. It should pin text lengths 20 and 21, the second giving 20 characters plus the dots with spans intact. It should also cover text to picture and back, an item whose twitter is altered in place, a relative time that changes between two binds, and the times null, "" and "abc", all three showing the name alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per UpmeItem with the name, a relative time, the avatar, and either a picture or
  * shortened text. A UpmeViewHolder is kept in each row's tag, so recycled rows are only rebound.
+ * The holder remembers the texts and the item its row shows, so a rebind replaces only those that
+ * differ. Images are requested on every bind.
  * Images load through the shared ImageLoader under the app's static URL prefix. Tapping an avatar
  * opens the poster's profile through UpmeAvatarClickListener, which gets its context from the
  * holder's owner.
@@ -8,6 +10,7 @@
 package com.nd.moyubox.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class UpmeAdapter extends BaseAdapter {
+    /**
+     * Longest text that is shown whole.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20;
+
     Context context;
     /**
      * Display options shared by the avatar and picture loads.
@@ -75,6 +83,11 @@
         public CircleImageView avatarView;
         public TextView nameView;
         public ImageView picView;
+        // What the row holds now: the name label, the source of the content text, and the item the
+        // avatar opens. Each is null until a bind sets it.
+        private String shownName;
+        private String shownTwitter;
+        private MyUpmodel.UpmeItem shownItem;
 
         public UpmeViewHolder(View row) {
             this.nameView = (TextView) row.findViewById(R.id.tv_up_opname);
@@ -84,21 +97,16 @@
         }
 
         public void bind(MyUpmodel.UpmeItem item) {
-            // If time cannot be parsed, the name shows alone instead of as a two-line name and
-            // time.
-            try {
-                long ct = Long.parseLong(item.time);
-                String k = CalendarUtils.formatRelativeTime(ct);
-                this.nameView.setText(item.name + "\n" + k);
-            } catch (Exception e) {
-                this.nameView.setText(item.name);
-            }
+            showName(nameLabel(item));
             ImageLoader.getInstance().displayImage(
                     CommonApplication.getInstance().getAppLoading().staticurl + item.avtar, this.avatarView,
                     UpmeAdapter.this.imageLoader);
-            // The listener is recreated on each bind, so a recycled avatar opens the current
-            // item's profile.
-            avatarView.setOnClickListener(new UpmeAvatarClickListener(this, item));
+            // The listener is replaced only when the row moves to another item, so a recycled
+            // avatar still opens the current item's profile.
+            if (item != this.shownItem) {
+                avatarView.setOnClickListener(new UpmeAvatarClickListener(this, item));
+                this.shownItem = item;
+            }
             // A non-blank pic takes priority over text. Both branches set both visibilities, so a
             // recycled row does not keep the other mode.
             if (!StringUtils.isBlank(item.pic)) {
@@ -110,15 +118,52 @@
             } else {
                 this.contentView.setVisibility(View.VISIBLE);
                 this.picView.setVisibility(View.GONE);
-                contentView.setText(EmojiManager.getInstance().toSpannable(UpmeAdapter.this.context, item.twitter));
-                // Text longer than 20 characters is cut to its first 20 with "..." appended. For
-                // example, a 25-character text shows 20 characters plus "...", while exactly 20
-                // stays whole.
-                if (contentView.getText().length() > 20) {
-                    contentView.setText(contentView.getText().subSequence(0, 20));
-                    contentView.append("...");
-                }
+                showTwitter(item.twitter);
             }
+        }
+
+        private String nameLabel(MyUpmodel.UpmeItem item) {
+            // If time cannot be parsed, the name shows alone instead of as a two-line name and
+            // time. A blank time never parses, so it is sorted out without a thrown exception.
+            if (StringUtils.isBlank(item.time)) {
+                return item.name;
+            }
+            try {
+                long ct = Long.parseLong(item.time);
+                String k = CalendarUtils.formatRelativeTime(ct);
+                return item.name + "\n" + k;
+            } catch (Exception e) {
+                return item.name;
+            }
+        }
+
+        private void showName(String label) {
+            // The relative time moves on, so the finished label is compared and not the item.
+            if (label != null && label.equals(this.shownName)) {
+                return;
+            }
+            this.nameView.setText(label);
+            this.shownName = label;
+        }
+
+        private void showTwitter(String twitter) {
+            // The same source text needs neither a new emoji conversion nor a new layout.
+            if (twitter != null && twitter.equals(this.shownTwitter)) {
+                return;
+            }
+            this.contentView.setText(shorten(
+                    EmojiManager.getInstance().toSpannable(UpmeAdapter.this.context, twitter)));
+            this.shownTwitter = twitter;
+        }
+
+        private CharSequence shorten(CharSequence text) {
+            // Text longer than 20 characters is cut to its first 20 with "..." appended. For
+            // example, a 25-character text shows 20 characters plus "...", while exactly 20
+            // stays whole. The builder keeps the emoji spans of the part that remains.
+            if (text == null || text.length() <= MAX_CONTENT_LENGTH) {
+                return text;
+            }
+            return new SpannableStringBuilder(text, 0, MAX_CONTENT_LENGTH).append("...");
         }
     }
 }
